A component whose Info.plist carries a version that is not a bare integer, such as "7.2", " 7" or "beta", cannot be built at all when it is the vReader component. The version is handed straight to an integer parse, and the resulting NumberFormatException escapes the constructor. Dotted or padded versions are common in plists. The component should instead report the leading whole number of such a version, falling back to 0 when there is none. Other code should also be able to read that number from the component, so it no longer has to parse the raw string itself.

Today getPropertyData reads the PDAV-ComponentVersion key into the public string componentVersion. If the string is empty it becomes "0". For the component named vReader, the string then goes through Integer.parseInt before it reaches ApplicationPDB.SetVReaderVersion. The comment above that check already admits the gap: a non-numeric version still throws NumberFormatException. getPropertyData runs from the constructor, so that exception ends the construction of the component. Any plist that writes its version as "7.2", pads it with a space, or uses a word cannot be loaded as the vReader component.

What I want is a small, lenient version number beside the raw string. The rule is to trim the string, take the run of leading digits, and parse only that run. When there are no leading digits the number is 0, which matches how an empty version is already treated. The result lives in a protected int, componentVersionNumber, and a public getter exposes it. The vReader report then uses that number instead of parsing the string again.

I do not want to rewrite componentVersion itself into the cleaned-up number. It is a public field, and other code reads it as a string. IndirectComponent, for example, probably calls Integer.parseInt on it directly. Turning "7.2" into "7" there would quietly change what those readers see. Keeping the raw string and adding the number next to it leaves every current reader working exactly as before. IndirectComponent can move to the getter later; for now it still parses the string, so a dotted version can still trip it on its own path. That remains to be checked. Wrapping the existing parseInt in a try/catch would also avoid the crash, but it would throw away the useful major version from "7.2". It would also not give other code a shared way to ask for the number.

There is an ordering subtlety. The header comment notes that getPropertyData first lets Component read its own keys. The Component constructor probably calls getPropertyData as well, before this subclass's field initializers run. If I gave componentVersionNumber an initializer such as "= 0", it would run after any value set during super's call and wipe it. I therefore declare the field without an initializer. Its Java default of 0 already covers the case where propertyPlist is null and the bundle keys are skipped.

The helper parseVersionNumber is static and works on any string. It returns 0 for null, and it trims before scanning. After the scan it parses the digit prefix. A very long digit run can still overflow int. In that case I return Integer.MAX_VALUE rather than let the exception escape, because the whole point is that a bad plist value must not stop the constructor. Character.isDigit and Integer.parseInt both accept the same digit characters, so the prefix the scan finds can always be parsed unless it is too long.

Take a version of "7.2" on the vReader component. Today componentVersion is "7.2", it is not empty, and Integer.parseInt("7.2") throws, so the component is never built. With the new rule, componentVersion stays "7.2", componentVersionNumber becomes 7, and SetVReaderVersion receives 7. An empty version still becomes the string "0" and the number 0, so SetVReaderVersion gets 0 just as it does now. "12" gives 12 both before and after. "beta" used to throw and now gives 0.

Two comments need updating. The one inside getPropertyData says a non-numeric version still throws, which will no longer be true. The file header describes what the constructor reads, and it should mention the lenient version number.

A test should cover the parser with "7.2", " 7 ", "12", "", "beta", null and an overlong digit string. It should also check that a vReader plist with a dotted version builds successfully, and that the raw componentVersion string keeps exactly what the plist holds.

@@ -3,7 +3,8 @@
  * bundle keys into fields. The constructor parses the plist through ComponentFactory and marks the
  * component as license-agreed, preinstalled and direct. It then calls getPropertyData, which first
  * lets Component read its own keys before reading the bundle keys below. The visibility and
- * child-launch hooks do nothing in this class.
+ * child-launch hooks do nothing in this class. The component version is also kept as a whole
+ * number, taken leniently from the leading digits of the version string (0 when there are none).
  */
 package zalnorix.bll.lancher;
 
@@ -50,6 +51,13 @@
 	public String componentVersion;
 
 	/**
+	 * leading whole number of the PDAV-ComponentVersion value, 0 when it has
+	 * no leading digits. Deliberately without an initializer so a value set
+	 * while the super constructor runs is not reset.
+	 */
+	protected int componentVersionNumber;
+
+	/**
 	 * Initialize new instance of {@link DirectComponent} class from the
 	 * Info.plist file in the assets.
 	 * 
@@ -91,18 +99,53 @@
 			signature = getPropertyValueString(kSignature);
 			
 			componentVersion = getPropertyValueString(kComponentVersion);
-			// An empty version becomes "0" so the parseInt below never sees an empty string; a
-			// non-numeric version would still throw NumberFormatException.
+			// An empty version becomes "0"; the raw string is otherwise kept as read, and its
+			// leading digits give the version number, so "7.2" or "beta" no longer throw here.
 			if(componentVersion.length()==0)
 				componentVersion = "0";
+			componentVersionNumber = parseVersionNumber(componentVersion);
 			// Only the component named vReader reports its version to ApplicationPDB.
 			if(componentName.equals("vReader"))
 			{
-				ApplicationPDB.getInstance(mContext).SetVReaderVersion(Integer.parseInt(componentVersion));
+				ApplicationPDB.getInstance(mContext).SetVReaderVersion(componentVersionNumber);
 			}
 		}
 	}
 	
+	/**
+	 * @return leading whole number of the PDAV-ComponentVersion value, 0 when
+	 *         it has none or the Info.plist could not be read
+	 */
+	public int getComponentVersionNumber()
+	{
+		return componentVersionNumber;
+	}
+
+	/**
+	 * Reads the leading digits of a version string such as "7.2" or " 7 ".
+	 * 
+	 * @param version
+	 *            version string, may be null
+	 * @return leading whole number, 0 when there are no leading digits, or
+	 *         Integer.MAX_VALUE when the digits do not fit in an int
+	 */
+	protected static int parseVersionNumber(String version)
+	{
+		if(version==null)
+			return 0;
+		String trimmed = version.trim();
+		int end = 0;
+		while(end<trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if(end==0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void updateVisible()
 	{
 
